The earnings view shows today's and yesterday's profit for one order type, and tapping a figure opens the matching invite detail list. But the detail list is built from the order type and the date as they are at the moment of the tap, not as they were when the figures were loaded. A tap just after midnight, or after the order type has been changed without a reload, opens a list for a different day or type than the number the user tapped. Detail lists should always match the figures on screen, and should behave as they do now until the first figures arrive.

The model carries four commands, todayMemberCommand, todayOperatorCommand, yesterdayMemberCommand and yesterdayOperatorCommand. Each builds a Bundle with inviteType 1, an operatorStatus of 1 or 2, the order type converted with StringUtils.stringToInt(orderType.get()), and a date string from DateUtils2.getCurrentTime("yyyy-MM-dd") or DateUtils2.getYestoday("yyyy-MM-dd"). It then starts InviteDatailAct. Separately, todayYesterdayProfit reads orderType.get() into the request map and sends it. The reply goes to EarningsProfitCallback, which stores the entity in profit and the monthly list in monthlyStatistics. The binding wires the four commands to the clickable figures and binds profit to what is displayed.

The problem sits in the comments beside the commands. They say outright that orderType is read when the command runs, so changing it later affects the next screen, and that the date is formatted at click time, so a screen opened just after midnight gets the new day. Both describe a mismatch. The figures in profit belong to one request: one order type, and the server's notion of today and yesterday when that request went out. The detail screens instead belong to whatever state holds at click time. Nothing ties the two together. The model has no memory of what the displayed figures were requested for.

Two examples make this concrete. Say orderType is "2" and initData runs on the evening of 2024-05-31. The screen shows today's and yesterday's profit for type 2 on that day. The user leaves it open and taps the today-member figure at ten seconds past midnight. Today the bundle carries operatorStatus 1, orderType 2 and date "2024-06-01". That list is almost empty and does not explain the number that was tapped. After the change it carries "2024-05-31", the day the figure was requested for. In the second example the host sets orderType to "3" but does not call initData again. The figures still show type 2, yet a tap today sends orderType 3. After the change it sends 2.

The fix is to remember, per load, the order type and both dates the figures were requested for, and to have the commands use those. I capture them once at the top of todayYesterdayProfit as final locals. The request map is filled from the captured order type, which is the same value orderType.get() returned a moment earlier, so the request body does not change. When a reply arrives, the captured values are copied into private fields, along with a flag saying a load has completed.

Where the copy happens matters. If the fields were updated when the request goes out, a failed request would leave profit showing the previous figures while the commands already pointed at the new day or type. That recreates the same mismatch. So the copy runs in a doOnNext placed before subscribe. It runs for an emitted reply, just before EarningsProfitCallback handles it. It does not run when the call ends in an error. A reply that the callback itself declines to show would still move the fields. That is probably rare, and the callback lives in another class that I am not changing. Because doOnNext comes after the schedulers transformer, it probably runs on the main thread, the same thread the click handlers run on. The plain fields therefore need no synchronisation.

I also want the flag rather than a null check on the stored order type. orderType may be unset when a load happens, and the request comment says no default is substituted. In that case the captured value is legitimately null, and the commands should keep sending what the figures were loaded for. A null check would wrongly fall back to the current value. With the flag, a completed load is honoured even when its order type was null. StringUtils.stringToInt then receives null exactly as it does today when orderType is unset.

Before the first reply there are no figures to match, so the commands fall back to the present behaviour: the current orderType and the click-time dates. A tap that happens before initData, or while the first request is in flight, behaves exactly as now. That matters because the fragment drives initData, and I do not want an ordering assumption to turn into a broken screen.

The four command bodies are nearly identical. Rather than add the same fallback logic four times, I move bundle building into one private helper that takes the operatorStatus and whether yesterday is meant. The four public fields stay, under the same names and types, because the generated binding assigns each of them to a click handler. Each now holds a ConditionalAction whose lambda calls the helper. The helper's method is void, so the expression lambda fits the same functional interface the block lambdas did. Small constants name the two operator statuses and the yyyy-MM-dd pattern, so the request capture and the fallback cannot drift apart in format.

Another option the code suggests is to leave the commands alone and instead reload whenever orderType changes. That would handle the order type case but not the midnight case. It would also fire network requests from property changes the host may be making for other reasons. Pinning the commands to the loaded values handles both cases with no extra traffic, and it keeps the existing rule that the host decides when to call initData.

The bundle keys and their types stay the same: inviteType, operatorStatus and orderType as ints, date as a string. InviteDatailAct reads nothing new. Only the values can differ, and only once a load has completed and the clock or orderType has moved since. The callback's own use of model.orderType.get() when it stamps the entity is unchanged. It still reads the live value at reply time.

Several comments become false and need mending. The header sentence about today's or yesterday's date needs a clause saying that, after a reply, the pairing uses the loaded order type and dates. The grid doc's example, which says yesterdayOperatorCommand uses DateUtils2.getYestoday, must instead say it uses the loaded yesterday date. The two inline notes about reading orderType and the date at click time disappear with the command bodies, and the helper's doc states the fallback instead. The note above the Rx chain also needs a line saying when the captured values are kept.

A test should check several things. Before any reply, each command produces the current orderType and the click-time date, with operatorStatus 1 or 2 as today. After a reply, changing orderType or advancing the clock past midnight leaves the bundle unchanged. A failed request leaves the previous pinned values in place. A completed load with an unset orderType keeps sending that unset value rather than a later one. Across all four commands, the grid still maps member to 1 and operator to 2, and today and yesterday to the two captured dates.

The remaining risk is the window between capture and the server computing its own today. A request sent at 23:59:59 might be answered with the server's next day. That window is a second or so. It is far narrower than the present one, which stays open for as long as the screen is left visible.

@@ -3,7 +3,8 @@
  * orderType must be set before initData, because its current value is what the request sends; the
  * reply goes to EarningsProfitCallback. Four commands open InviteDatailAct, each with inviteType 1
  * and the order type as an int. Each command sends one pairing of operatorStatus 1 or 2 with
- * today's or yesterday's date.
+ * today's or yesterday's date. Once a profit reply has arrived, the order type and both dates are
+ * the ones that reply was requested for, so a detail list always matches the figures on screen.
  */
 package com.telteria.live.model;
 
@@ -44,54 +45,63 @@
     public ObservableField<String> pageTitle = new ObservableField<>("会员收益");
     public SingleLiveEvent<List<MonthlyStatisticsListBean>> monthlyStatistics = new SingleLiveEvent<>();
 
+    private static final int OPERATOR_STATUS_MEMBER = 1;
+    private static final int OPERATOR_STATUS_OPERATOR = 2;
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Order type and dates that the figures in profit were requested for. They are kept only once a
+     * reply arrives, so the detail screens open for the same day and order type as the numbers on
+     * screen, even after midnight or after orderType has been changed without a reload.
+     */
+    private boolean profitLoaded;
+    private String loadedOrderType;
+    private String loadedToday;
+    private String loadedYesterday;
+
 
     /**
      * The four commands form a two-by-two grid: member (operatorStatus 1) or operator (2), against
-     * today or yesterday. For example, yesterdayOperatorCommand sends operatorStatus 2 with
-     * DateUtils2.getYestoday in yyyy-MM-dd form.
+     * today or yesterday. For example, yesterdayOperatorCommand sends operatorStatus 2 with the
+     * yesterday date of the last loaded profit, in yyyy-MM-dd form. All four go through
+     * openInviteDetail.
      */
-    public ConditionalAction todayMemberCommand = new ConditionalAction<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("inviteType", 1);
-        bundle.putInt("operatorStatus", 1);
-        // Read when the command runs, so changing orderType later affects the next screen that
-        // opens.
-        bundle.putInt("orderType", StringUtils.stringToInt(orderType.get()));
-        // The date is formatted at click time; a screen opened just after midnight gets the new
-        // day.
-        bundle.putString("date", DateUtils2.getCurrentTime("yyyy-MM-dd"));
-        startActivity(InviteDatailAct.class, bundle);
-    });
+    public ConditionalAction todayMemberCommand =
+            new ConditionalAction<>(() -> openInviteDetail(OPERATOR_STATUS_MEMBER, false));
 
-    public ConditionalAction todayOperatorCommand = new ConditionalAction<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("inviteType", 1);
-        bundle.putInt("operatorStatus", 2);
-        bundle.putInt("orderType", StringUtils.stringToInt(orderType.get()));
-        bundle.putString("date", DateUtils2.getCurrentTime("yyyy-MM-dd"));
-        startActivity(InviteDatailAct.class, bundle);
-    });
+    public ConditionalAction todayOperatorCommand =
+            new ConditionalAction<>(() -> openInviteDetail(OPERATOR_STATUS_OPERATOR, false));
 
-    public ConditionalAction yesterdayMemberCommand = new ConditionalAction<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("inviteType", 1);
-        bundle.putInt("operatorStatus", 1);
-        bundle.putInt("orderType", StringUtils.stringToInt(orderType.get()));
-        bundle.putString("date", DateUtils2.getYestoday("yyyy-MM-dd"));
-        startActivity(InviteDatailAct.class, bundle);
-    });
+    public ConditionalAction yesterdayMemberCommand =
+            new ConditionalAction<>(() -> openInviteDetail(OPERATOR_STATUS_MEMBER, true));
 
-    public ConditionalAction yesterdayOperatorCommand = new ConditionalAction<>(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putInt("inviteType", 1);
-        bundle.putInt("operatorStatus", 2);
-        bundle.putInt("orderType", StringUtils.stringToInt(orderType.get()));
-        bundle.putString("date", DateUtils2.getYestoday("yyyy-MM-dd"));
-        startActivity(InviteDatailAct.class, bundle);
-    });
+    public ConditionalAction yesterdayOperatorCommand =
+            new ConditionalAction<>(() -> openInviteDetail(OPERATOR_STATUS_OPERATOR, true));
 
     public EarningsFragModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Opens InviteDatailAct for one cell of the grid, always with inviteType 1. After a profit reply
+     * the order type and date are the ones that reply was requested for; before the first reply the
+     * current orderType and the click-time date are used instead.
+     */
+    private void openInviteDetail(int operatorStatus, boolean yesterday) {
+        String type = profitLoaded ? loadedOrderType : orderType.get();
+        String date;
+        if (yesterday) {
+            date = profitLoaded ? loadedYesterday : DateUtils2.getYestoday(DATE_PATTERN);
+        } else {
+            date = profitLoaded ? loadedToday : DateUtils2.getCurrentTime(DATE_PATTERN);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("inviteType", 1);
+        bundle.putInt("operatorStatus", operatorStatus);
+        bundle.putInt("orderType", StringUtils.stringToInt(type));
+        bundle.putString("date", date);
+        startActivity(InviteDatailAct.class, bundle);
     }
 
     public void initData() {
@@ -100,14 +110,22 @@
     }
 
     private void todayYesterdayProfit() {
+        // Captured once, so the request and the detail screens opened after its reply agree on the
+        // order type and the dates even if orderType or the clock moves on meanwhile.
+        final String requestedOrderType = orderType.get();
+        final String requestedToday = DateUtils2.getCurrentTime(DATE_PATTERN);
+        final String requestedYesterday = DateUtils2.getYestoday(DATE_PATTERN);
+
         Map<String, String> map = new HashMap<>();
         // No default is substituted when orderType is unset; its value goes in as it stands.
-        map.put("orderType", orderType.get());
+        map.put("orderType", requestedOrderType);
 
         RequestBody body = JsonRequestBody.create(JsonUtils.mapToJson(map));
 
         // The loading dialog shows on subscribe and is dismissed however the call ends.
-        // EarningsProfitCallback is built with this model to handle the reply.
+        // EarningsProfitCallback is built with this model to handle the reply. The captured order
+        // type and dates are kept for the detail screens only when a reply arrives, just before the
+        // callback handles it; a failed call leaves the previous ones in place.
         RetrofitClient.getInstance().create(LiveApiService.class)
                 .todayYesterdayProfit(body)
 
@@ -116,6 +134,12 @@
                 .compose(RxTransformers.exceptionTransformer())
 
                 .doOnSubscribe(d -> showDialog())
+                .doOnNext(reply -> {
+                    loadedOrderType = requestedOrderType;
+                    loadedToday = requestedToday;
+                    loadedYesterday = requestedYesterday;
+                    profitLoaded = true;
+                })
                 .doFinally(() -> dismissDialog())
                 .subscribe(new EarningsProfitCallback(this));
 
